Time and material entries can be dated any number of years in the past. A mistyped year, such as 2004 instead of 2024, is accepted without complaint and lands in an old period. Entries dated more than one year back should be rejected with a clear message, alongside the other problems.

The shared date check used by `checkTime` and `checkMaterial` rejects only dates after `today`, with "Arbeit kann nicht im Voraus erfasst werden." There is no lower bound at all. A slip in the year field is therefore silently accepted. Absences already have a one-year bound, but it points forward (`today.plusYears(1)`), so entries are bounded in only one direction.

I add the lower bound in `checkDate` itself, because both entry kinds share it. That keeps them consistent, and the new message joins the same problems list, so the user still sees every violation at once. I hold the span in a private constant next to `MAX_NOTE`, so the number in the message and the number in the comparison cannot drift apart. I keep it private, since no caller needs it and it adds nothing to the public surface. I mirror the absence rule's style: the limit day itself is allowed, so I use `isBefore(today.minusYears(...))`, the counterpart of `isAfter(today.plusYears(1))`. The comment in `checkTime` that says only later dates are rejected becomes false, so I correct it.

Examples with today = 2024-05-10. A date of 2004-05-10 passes today and is now rejected with "Arbeit kann höchstens 1 Jahr rückwirkend erfasst werden." A date of 2023-05-10 is exactly on the limit and still passes. A date of 2023-05-09 is rejected. A future date can never also fall before the lower bound, so it still produces only the "im Voraus" message, and the two date messages never appear together. On 2024-02-29, `minusYears(1)` gives 2023-02-28, which is the leniently rounded limit. Entries dated today, as the app and the existing tests use them, are unaffected.

A test should pin down the boundary: `TODAY.minusYears(1)` yields no problems and `TODAY.minusYears(1).minusDays(1)` yields exactly the new message. The test should do this for both `checkTime` and `checkMaterial`, and confirm that the message appears together with other failures, for example a closed order.

@@ -31,6 +31,12 @@
     public static final int MAX_NOTE = 200;
 
     /**
+     * How many years back a time or material entry may be dated. The limit day
+     * itself, today minus this many years, is still allowed.
+     */
+    private static final int MAX_YEARS_BACK = 1;
+
+    /**
      * Only static checks live here, so no instance is ever created.
      */
     private EntryRules() {
@@ -49,7 +55,8 @@
             problems.add("Stunden müssen in Viertelstunden erfasst werden, mehr "
                     + "als 0 und höchstens 24.");
         }
-        // Dates up to and including today pass; only a later date is rejected.
+        // Dates from MAX_YEARS_BACK years ago up to and including today pass; earlier and later
+        // dates are rejected.
         checkDate(entry.date(), today, problems);
         // A note of exactly MAX_NOTE characters still passes.
         if (entry.note().length() > MAX_NOTE) {
@@ -126,6 +133,11 @@
         if (date.isAfter(today)) {
             problems.add("Arbeit kann nicht im Voraus erfasst werden.");
         }
+        // Catches mistyped years; the limit day itself is still allowed.
+        if (date.isBefore(today.minusYears(MAX_YEARS_BACK))) {
+            problems.add("Arbeit kann höchstens " + MAX_YEARS_BACK + " Jahr "
+                    + "rückwirkend erfasst werden.");
+        }
     }
 
     private static void throwIfAny(List<String> problems) {
